When the share button on the Christmas home screen is tapped without a network connection, the loading overlay (`ll_loading`) is shown and never hidden. The user comes back from the share chooser to a home screen still covered by the overlay.

Sharing only sends text that is already stored on the device, so whether a network is available should not matter. The overlay should be cleared once the chooser has been started, online or offline. It should also not stay up if starting the chooser fails. The shared text and chooser title stay as they are.

Index 11 is the share button. The listener first makes `ll_loading` visible. It then builds a `SEND` intent whose text is the recommendation string, one space, and the link from `getShareLink`, and starts it through `Intent.createChooser`. After that it checks `NetworkUtils.isNetworkAvailable`. With a network it sets the overlay to `GONE`. Without one it sets it to `VISIBLE` a second time. The comment above the branch says this plainly: the overlay stays visible when offline.

Nothing in this branch needs the network. The text and link are read from stored settings, and the chooser is a local system screen. So the offline branch does not guard anything. It only leaves a loading indicator on screen with no work behind it.

No other part of the branch will ever hide it again. The listener holds only the activity and the index, and this branch is the only place in the listener that touches `ll_loading`. Whether the activity clears the overlay on its own, for example when content loading finishes, still has to be checked. Since no load is started here, it probably does not happen after a share.

Take a device in airplane mode. Under the present lines, the user taps share and the overlay becomes visible. The chooser opens on top, and `isNetworkAvailable` returns false, so the overlay is set to visible again. When the user dismisses or finishes the chooser, the home screen is still covered. With a network, the same tap sets the overlay visible and then gone, both synchronously on the main thread. It probably never draws at all in that case.

What I want is simple: once the chooser has been handed to the system, the overlay goes back to `GONE`, with no network condition. Under the new lines, the airplane-mode tap shows the overlay, starts the chooser, and hides the overlay before returning. The online case behaves exactly as it does today.

I also want the overlay hidden if `startActivity` throws. With `createChooser` the target is the system chooser, so a failure is unlikely. Still, the overlay is set visible before the call. An exception there would leave it up, which is the same stuck state I am fixing. I therefore wrap the intent building and the `startActivity` call in a try block and hide the overlay in a finally block. Any exception still propagates exactly as it does now. The only difference is that the overlay is cleared on the way out.

I considered removing the show-then-hide pair entirely, since on the online path it is effectively invisible. I keep showing it before the chooser starts. That keeps the observable order the same: visible, then the chooser, then gone. It also means a slow chooser start on some devices still gets the indicator. The bug is the missing hide, not the show, so the change targets only that.

I also considered keeping the network check and only flipping the offline branch to `GONE`. That would leave two branches that do the same thing. A reader would keep wondering why the network is consulted at all. Dropping the condition states the rule directly: sharing does not depend on connectivity.

I look the overlay view up once and keep it in a local. The present code calls `findViewById` twice for the same id. With the finally block, a single reference is both clearer and what the finally needs anyway.

The local lives in the switch's shared scope. No other case declares a variable with that name, so it does not clash. `intent` is still the method-level variable assigned in this case. `shareUrl` moves into the try block, where it is used. `NetworkUtils` is still used by index 7 for the contact page, so its import stays.

The shared text is not touched. It is still the recommendation content, a single space, and the stored link, with the MIME type `text/plain`. The chooser title is still `app_recommendation`. The comment above the branch claims the overlay stays visible offline, so it has to be rewritten to describe the new rule. The comment on the shared text stays as it is.

Callers are unaffected. The activity constructs this listener with index 11 for its `recentlyButton`, and that wiring keeps working. No other index changes behaviour. The date-pref branches, the `isExpired` branches, the trial-status branch and the default profile branch all stay as they are.

A test should pin two things. First, a click on index 11 with the network reported unavailable leaves `ll_loading` at `GONE` after `onClick` returns, while the chooser intent is still started with the same text and title. Second, with the network available, the end state is also `GONE`. If practical, a third case should make `startActivity` throw and check that the overlay is `GONE` and the exception still reaches the caller.

@@ -186,24 +186,24 @@
                     return;
                 }
             case 11:
-                // ll_loading is shown before the chooser starts. It is hidden afterwards only when
-                // a network is available, so it stays visible when offline.
-                this.activity.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-                intent = new Intent();
-                String shareUrl = this.activity.appSettings.getShareLink();
-                intent.setAction("android.intent.action.SEND");
-                // The shared text is the recommendation string, one space, then the stored share
-                // link.
-                intent.putExtra("android.intent.extra.TEXT", this.activity.getText(R.string.app_recommendation_content) + " " + shareUrl);
-                intent.setType("text/plain");
-                this.activity.startActivity(Intent.createChooser(intent, this.activity.getResources().getText(R.string.app_recommendation)));
-                if (NetworkUtils.isNetworkAvailable(this.activity)) {
-                    this.activity.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-                    return;
-                } else {
-                    this.activity.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-                    return;
-                }
+                // ll_loading is shown before the chooser starts and hidden again once the start
+                // call returns or throws. Sharing only sends stored text, so the network state
+                // does not matter and the overlay is never left visible.
+                View loadingView = this.activity.findViewById(R.id.ll_loading);
+                loadingView.setVisibility(View.VISIBLE);
+                try {
+                    intent = new Intent();
+                    String shareUrl = this.activity.appSettings.getShareLink();
+                    intent.setAction("android.intent.action.SEND");
+                    // The shared text is the recommendation string, one space, then the stored share
+                    // link.
+                    intent.putExtra("android.intent.extra.TEXT", this.activity.getText(R.string.app_recommendation_content) + " " + shareUrl);
+                    intent.setType("text/plain");
+                    this.activity.startActivity(Intent.createChooser(intent, this.activity.getResources().getText(R.string.app_recommendation)));
+                } finally {
+                    loadingView.setVisibility(View.GONE);
+                }
+                return;
             case 12:
                 ChristmasActivity christmasActivity4 = this.activity;
                 // The unread count is cleared first, then the notifications screen is started.
